The dual-SIM send test stops once a single outgoing message reads Delivered, so nothing shows that the chosen SIM keeps being used. Extend the walk with a follow-up text in the same thread. It should leave through the chosen SIM without the user being asked again, never touch the other SIM, and be stored as its own message. Being asked again, or switched to another SIM, would annoy users and could cost them money.

The walk currently ends by laying out the conversation, taking the row at position 2 and asserting that its status reads Delivered. That is the last thing checked, so only one outgoing message is ever followed to its end. A SIM choice is meant to outlast the message it was made for, and these closing lines say nothing about that. If the app forgot the choice after one send, or fell back to the other subscription for the next text, the assertion on "Delivered" would still pass.

The natural place for the missing check is right after that assertion, because by then the screen is open, a SIM has been picked and one message has gone all the way through. I considered a separate test method, but it would have to repeat the phone setup and the SIM choice just to reach this state, and the point of interest is precisely what happens after a completed send. Continuing the same walk keeps that dependency plain, at the price of a longer method.

The follow-up types "Bring the slides", taps send once and settles for 300 as a send needs. Four things then matter: the latest popup is still the one the SIM was picked from, the stored choice is still 2, subscription 12 last sent the new text, and subscription 11 has sent nothing. The popup comparison alone has a gap: if the chooser were one reused window, showing it again would yield the same object. The text comparison probably covers that case, since a tap that only brings up the chooser should send nothing, and subscription 12 would then still hold the earlier text.

Take an app that routes the second text through subscription 11. Under the present lines the test ends at "Delivered" and passes. With the new lines, subscription 12 does not report "Bring the slides", so the text assertion fails. If an app sent the text through both subscriptions, the text assertion would pass, but the recorded parameters for subscription 11 would no longer be null and that check would fail. With correct behaviour, the stored choice stays 2, subscription 12 reports "Bring the slides" and subscription 11 reports null.

Storage needs its own check, because a second send could overwrite the first row instead of adding one. I look the follow-up up by its body, require that a row is found, and require that its _id differs from that of the first message. I leave the follow-up's on-screen status alone: its delivery report is never fired, and the wording of a not yet delivered row is not something this test establishes. The existing Delivered check stays exactly as it is, and the only other need is four more static assertion imports beside assertEquals.

@@ -37,6 +37,10 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,5 +106,24 @@
         // Position 2 holds the new outgoing message, after the received one.
         TextView status = (TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txv_item_out_message__status);
         assertEquals("Delivered", status.getText().toString());
+
+        // The choice outlasts the message it was made for: a follow-up needs a single tap and
+        // leaves through SIM 2 again.
+        ((EditText) detail.findViewById(R.id.edt_activity_detail_conversation__content_message)).setText("Bring the slides");
+        detail.findViewById(R.id.imgbtn_activity_detail_conversation__sendmsg).performClick();
+        Host.settle(300);
+        // The latest popup is still the one SIM 2 was picked from, so no new chooser came up.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(2, AppPrefs.getSimSelected(app));
+        assertEquals("Bring the slides", sim2.getLastSentTextMessageParams().getText());
+        // Neither of the two texts may have gone out through SIM 1.
+        ShadowSmsManager sim1 = shadowOf(SmsManager.getSmsManagerForSubscriptionId(11));
+        assertNull(sim1.getLastSentTextMessageParams());
+        // The follow-up is stored in a row of its own, not over the first message.
+        Cursor followUp = app.getContentResolver().query(Uri.parse("content://sms"), new String[]{"_id"}, "body = ?", new String[]{"Bring the slides"}, null);
+        assertTrue(followUp.moveToFirst());
+        String followUpId = followUp.getString(0);
+        followUp.close();
+        assertNotEquals(id, followUpId);
     }
 }
